In floating regions of fixed reports, member cells show their content as text, but the property cells beside them get no such treatment. A property code with leading zeros can therefore be displayed as a number. Property cells should show their content as text too, without becoming selectable, unlocked or reset.

In setFloatCellF7Style the pass over the data sheet has an empty branch for cells that TemplateHelper.checkPropertyCell recognises. Their absolute row and column are already computed, but nothing is collected for them. Float cells end up with a style whose format is "@", so their input shows as text, while a property cell keeps whatever format the template gave it. If that is a general number format, a property value such as 007 probably appears as 7 next to a member code that keeps its zeros.

I want a separate list of property areas, filled in that empty branch and styled at the end. Adding these cells to floatF7Areas would be shorter, but that list also drives unlocking, and a property belongs to its member and should not become editable here. Dropping the branch would be worse, because property cells would then fall through to the float or fixed-member handling and could be turned into list cells or reset. The new style sets only the format and no background, since the need is about how the content is read, not about colour.

Take a property cell at sheet row 0, column 2 with dataPoint x=3, y=5. Today absRow 5 and absCol 5 are computed and then unused. With the change, a 1x1 area at 5,5 is collected and gets "@". A float cell at the same position takes the other branch and is handled as before.

Empty property cells are collected as well, because a value may arrive only after a member is picked. When a region has no property cells, no extra style call is made. A test should pin down that a property cell receives the "@" format, that it is absent from the areas passed to unlockCells and resetCell, and that a region without properties sends only the float style. Whether a later style step replaces the format still has to be checked on a real template.

@@ -154,15 +154,17 @@
         List<ECell> floatF7cells_quickAddNew = new ArrayList<>(16);
         List<CellArea> floatF7Areas = new ArrayList<>(16);
         List<CellArea> fixMemberAreas = new ArrayList<>(16);
+        List<CellArea> propertyAreas = new ArrayList<>(16);
         areaManager.getData().getDataSheet().iteratorECells(cell -> {
             if(cell !=null) {
                 // Sheet positions are relative to the data start; for example, a cell at row 0,
                 // column 2 with dataPoint (x=3, y=5) lands at absolute row 5, column 5.
                 int absRow = cell.getRow() + dataPoint.y;
                 int absCol = cell.getCol() + dataPoint.x;
-                // Property cells are left untouched by this pass.
+                // Property cells are neither unlocked nor reset; they are only collected, with or
+                // without a value, to get the text format below.
                 if (TemplateHelper.checkPropertyCell(cell)) {
-
+                    propertyAreas.add(new CellArea(absRow, absCol, 1, 1));
                 } else if (cell.isFloatCell()) {
                     ECell absCell = new ECell(absRow, absCol, cell.getValue());
                     if (cell.getValue() != null) {
@@ -204,6 +206,16 @@
         floatcellstyle.setFm("@");
         areasStyle.setStyle(floatcellstyle);
         getSpreadContainer().setCellStyle(Lists.newArrayList(areasStyle));
+        if(propertyAreas.size()>0){
+            // Property values such as "007" must read as text, like the member cells beside them;
+            // no background is set here.
+            AreasStyle propertyAreasStyle = new AreasStyle();
+            propertyAreasStyle.setRange(propertyAreas);
+            CellStyleInfo propertyCellStyle = new CellStyleInfo();
+            propertyCellStyle.setFm("@");
+            propertyAreasStyle.setStyle(propertyCellStyle);
+            getSpreadContainer().setCellStyle(Lists.newArrayList(propertyAreasStyle));
+        }
     }
 
     private void setFloatAreaStyle(MultiAreaManager areaManager, Point dataPoint, IMultiAreaSetting areaSetting,
